Once the definition panel slides in, it stays over the right side of the picture until the viewer picks a row or touches the background. A viewer who opens it and then just watches keeps part of the video covered. Let a host choose an idle time after which the open panel slides away by itself. It must never close under a finger, while the list is scrolling, or while a screen reader is exploring by touch. Time with the window out of sight should not count, and a new list should restart the wait. Hosts that set nothing must see no change.

The panel has exactly two ways out today, and the class comment names both: a tap on a row reports the position and slides the panel away, and a touch on the background hides it. Beyond those, only a host calling hide() closes it. Nothing in show() or hide() knows about time: show() builds a 200 ms animator from getWidth() to 0 and starts it, and that is the end of its work. A viewer who opens the panel, decides the current definition is fine and looks back at the video is left with part of the picture covered.

A host could run its own timer and call hide(), but it would do that badly. It would have to learn that a finger is resting on a row, that the list is still flinging, or that its call came in the middle of a slide. All of that is known inside this view. The landscape player also feeds one panel both a rate list and a speed list, so a timer in the host would have to be wired into each path. The countdown belongs here.

I make it an option that is off by default. The delay field starts at 0, and 0 means never, so a host that does not call setAutoHideDelay gets no countdown. Negative values are clamped to 0 with Math.max, which leaves a single "off" value to test later. Setting the delay re-evaluates the countdown at once, so a host may set it before or after show() and need not care about the order.

The core is one method, updateAutoHide, which always removes the pending task and posts a new one only if canAutoHide allows it. Every event that could matter calls this same method. The alternative is a start method and a stop method with each caller choosing between them, but then a finger lifting while a fling is still running needs its own special case. With one predicate the order of events stops mattering, because the last event to arrive sees the full state.

The predicate needs to know whether the panel is open. getTranslationX() is a poor source: it is nonzero all through the slide-in, and it is probably 0 before the first show() as well, when nothing has been opened. So I keep a flag, opened, set next to the place where each animator is created. Both spots come after the early returns, so a call that is skipped does not touch the flag, and it always describes the slide that really started.

Skipped calls are the subtle part. hide() does nothing while an animation runs, so a delay shorter than the slide would fire, be ignored, and leave the panel open for good. The task therefore calls hide() and then looks at opened. If the flag is still true the hide was refused, and the task posts itself again. That also covers a background touch during the slide-in: the touch does not close the panel, but the countdown resumes when the finger lifts.

For fingers I override dispatchTouchEvent and not the existing onTouch. The view registers itself as its own touch listener, and that listener probably never sees a touch that a row or the list consumes. dispatchTouchEvent sees the whole gesture before any child does. A down event sets touching and so stops the countdown; an up or cancel event clears it and starts a full new one. The event goes on to the superclass unchanged in every case, so taps and scrolling behave as they do now.

Scrolling needs separate care because a fling outlives the finger. A scroll listener on the RecyclerView calls updateAutoHide on each state change, and the predicate requires SCROLL_STATE_IDLE. Dragging and settling both hold the countdown back, and the change to idle starts it afresh. A viewer who flings a long list gets the whole idle time after the rows come to rest.

If the window goes out of sight, counting on makes no sense: the viewer would come back to a panel that closed unseen. onWindowVisibilityChanged records whether the window is visible and refreshes the countdown. The platform also reports the window as gone when a view is detached, so the same override clears the pending task there and I need no separate detach hook. I drop the touching flag at that moment too, because the up event for an interrupted gesture might never come. A show() made before the view is attached simply starts counting once the window appears.

Accessibility is a real concern for anything that closes on a timer. With touch exploration on, a person moves through the rows by hover and spoken feedback, which this view does not see as ordinary touches, so they would look idle while reading. The predicate asks the AccessibilityManager and never allows a countdown in that mode. The task checks the predicate again when it fires, since a screen reader may have been turned on since it was posted.

setDatas replaces the list and redraws every row. If that happens while the panel is open, the viewer faces new text and should get the full time to read it, so it refreshes the countdown as well. With the panel closed, or with no delay set, the call only removes a task that is not there. The comment on setDatas has to mention the restart, and the class comment has to name the third way the panel can close.

Take a delay of 3000. Under the present lines, show() at time 0 finishes its slide at about 200 ms and the panel is still there at 3000, at 10000 and later. Under the new lines the task fires at 3000, hide() starts the slide-out, and the panel is gone at about 3200. If a finger goes down at 2000 and lifts at 2500 without scrolling or choosing anything, the task instead fires at 5500. The wait is measured from the start of the slide-in, which the setter's comment states.

Now take a delay of 100. The task fires at 100 while the 200 ms slide-in is still running, so hide() returns early and opened stays true. The task goes out again for 200. Should the animator still be finishing its last frame then, there is one more round at 300, and after that the panel leaves. Without the retry this input would produce a panel that never closes by itself.

A test should pin down the default first: with no delay set, show() followed by a long idle time leaves the translation at 0. Then come the plain timeout, the short delay that lands inside the slide-in, a held finger past the deadline, and a fling that ends after it. I would also cover setting the delay back to 0 while the panel is open, hiding the window before the deadline, and touch exploration being switched on. Row taps deserve a check as well, since a pick must still report its position once and leave no countdown behind.

@@ -3,7 +3,8 @@
  * supplies the entries with setDatas and a presenter with setPresent; each row's text comes either
  * from the entry's height as a "P" value or from its description. A tap reports the position to
  * the listener, marks that entry selected and slides the panel away. A touch on the background
- * also hides it.
+ * also hides it, and so does an idle countdown when the host sets a delay for it; without a delay
+ * the panel stays open until it is dismissed.
  */
 package com.drabevel.phone.play.media;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,40 @@
 
     private boolean showDefinition;
 
+    // Idle time in milliseconds after which the open panel hides itself; 0 means never.
+    private long autoHideDelay;
+    // True from the start of a slide-in until the start of the next slide-out.
+    private boolean opened;
+    // True while a finger is down anywhere on the panel.
+    private boolean touching;
+    private boolean windowVisible;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on since the countdown started.
+            if (!canAutoHide()) {
+                return;
+            }
+            hide();
+            // hide() is skipped while the panel is still sliding in, so try again later.
+            if (opened) {
+                updateAutoHide();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the open panel may stay idle before it hides itself. The time runs from the
+     * start of the slide-in and starts over after each touch, each scroll and each new list.
+     * Zero or a negative value turns this off, which is the default. A change applies at once to
+     * a panel that is already open.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        updateAutoHide();
+    }
+
     public PlayResolutionView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +110,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ResolutionAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateAutoHide();
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -98,7 +140,7 @@
 
     /**
      * Slides out by the view's width over 200 ms; it is skipped while an animation runs or when
-     * the view is already moved off.
+     * the view is already moved off. A skipped call leaves the idle countdown as it is.
      */
     public void hide() {
         if (animator != null && animator.isRunning()) {
@@ -109,6 +151,8 @@
             return;
         }
 
+        opened = false;
+        updateAutoHide();
         animator = ObjectAnimator.ofFloat(this, "translationX", 0, getWidth()).setDuration(200);
         animator.start();
     }
@@ -122,6 +166,8 @@
             return;
         }
 
+        opened = true;
+        updateAutoHide();
         animator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0).setDuration(200);
         animator.start();
     }
@@ -136,11 +182,71 @@
     }
 
     /**
-     * Stores the caller's list rather than copying it, then redraws every row.
+     * Stores the caller's list rather than copying it, then redraws every row. The idle countdown
+     * of an open panel starts over, so the new rows can be read.
      */
     public void setDatas(List<DFPlayVideoBean> definitions) {
         this.definitions = definitions;
         adapter.notifyDataSetChanged();
+        updateAutoHide();
+    }
+
+    /**
+     * Watches whole gestures, including those that a row or the list consumes, so that the panel
+     * never hides itself under a finger. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops the idle countdown while the window is out of sight, which includes being detached,
+     * and starts it over when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of an interrupted gesture may never arrive.
+            touching = false;
+        }
+        updateAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the panel may hide itself now.
+     */
+    private void updateAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (canAutoHide()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Tells whether the panel is open, in sight and idle, with a delay set by the host.
+     */
+    private boolean canAutoHide() {
+        if (autoHideDelay == 0 || !opened || !windowVisible) {
+            return false;
+        }
+        if (touching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Exploring by touch does not arrive as ordinary touches, so the user would seem idle.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     class ResolutionAdapter extends RecyclerView.Adapter<ResolutionViewHolder> {
